The checkout dialog repeats its orientation handling. The landscape test is spelled out in four places, and sizing the content container, moving the close icon and laying out the channel rows are each written twice, once per orientation. The rows also look up the orientation themselves, so after a rotation they can disagree with the window and the close icon. Please simplify this so that each layout rule is stated once and a single orientation drives the whole layout pass, rows included. Sizes, margins, icon position and row appearance should otherwise stay as they are.

The dialog has two layouts, and the choice between them is a comparison of an orientation value with `Configuration.ORIENTATION_LANDSCAPE`. That comparison is written out in `setupDialogSize`, at the end of `initView`, at the top of `updatePayChannelView` and in `onConfigurationChanged`. The first three read `resources.configuration`, and the last one reads `newConfig`. The repetition alone is a small cost, but it hides the fact that the sources differ.

The difference matters in `onConfigurationChanged`. Its own comment says that it takes the orientation from `newConfig` because resources may not yet reflect the change. It passes that value to `updateDialogSizeByOrientation`, which places the close icon accordingly and then calls `updatePayChannelView` without an argument. That function goes back to `resources.configuration`, which is exactly the source the comment warns about.

Take a rotation where `newConfig.orientation` is landscape while `resources.configuration.orientation` still says portrait. Under the present lines the close icon gets `ALIGN_TOP` and `END_OF`, but the channel container is set to `LinearLayout.VERTICAL` and each row gets `MATCH_PARENT` width. With one value passed down, the container becomes `HORIZONTAL` and each row gets width 0 and weight 1, which matches the rest of the dialog. When both sources agree, the result is the same as today.

So `updatePayChannelView` should take `isLandscape` as a parameter, as `adapterDialogHeight` and `updateDialogSizeByOrientation` already do. The function is private, so this signature change stays inside the class. It is the only intended difference in behaviour, and it only shows when the two configurations disagree.

The other way to unify the source would be to let every function read `resources.configuration` and drop the parameters. That would be shorter, but it contradicts the comment in `onConfigurationChanged` and would spread the possible staleness to the window height and the close icon. Keeping the orientation in a field is no better, because it would be one more piece of state to keep in step with rotations.

For the comparison itself I want a small private extension, `Configuration.isLandscape()`, next to `onConfigurationChanged`. `setupDialogSize` and `initView` call it on `resources.configuration`, and `onConfigurationChanged` calls it on `newConfig`. The receiver then makes it obvious which configuration is being asked. Any orientation other than landscape still counts as portrait, because the test is the same equality as before.

The close icon code has two mirrored branches. Landscape removes `ALIGN_END` and `ABOVE` and then adds `ALIGN_TOP` and `END_OF`, and portrait does the reverse. The real information is two pairs of rules, so I name them `besideContent` and `aboveContent` and choose which pair is current and which is stale. One removal pass and one adding pass then serve both orientations, and nobody can update a pair in one branch and forget it in the other.

The order of operations stays as it is: the stale rules are removed first, and the current ones are added afterwards with `container.id` as the anchor. The null handling is also the same. If `llContentContainer` is null, the removal still happens and nothing is added, which is what both present branches do. I keep the arrays local to the function, since nothing else needs them and building two tiny arrays per layout pass costs nothing noticeable.

`adapterDialogHeight` repeats the block that writes width and height into the content container's layout params. Only the two numbers differ. I compute `contentWidth` and `contentHeight` in the branches and write them once below. The limits stay where they belong: landscape caps the height by the screen height minus `spaceSize4Screen`, and portrait caps the width by the screen width minus the same margin.

This also clears up `dialogHeight`, which currently has two meanings in portrait. It is first the content height and then, after 80 dp are added, the window height. Suppose `landscapeHei` is 686, the screen height is 600 and `spaceSize4Screen` is 32. Both versions size the content to 568 and return 568. In portrait, with `portraitHei` at 896 and 80 dp equal to 160 px, both give the content 896 and return 1056. In the new form the extra space appears only in the return expression.

The row parameters are the last duplicate. In landscape the present code sets width 0 and weight 1 if the params are `LinearLayout.LayoutParams`. In portrait it sets `MATCH_PARENT` first and then weight 0 behind the same type check. A single safe cast followed by two conditional values says the same thing more directly, and the existing comment about even splitting still describes it.

There is one corner to be honest about. In portrait the width is currently written even when the params are of some other type, and a null value would fail on that write. With the safe cast both cases are skipped, as landscape already does. The rows are probably inflated against `llPayChannelContainer`, which is a `LinearLayout`, so their params should already have the expected type and neither case should occur in practice.

Nothing outside the class needs to follow. `XDPaymentCore` creates the dialog through `CheckoutDialog.newInstance` with three arguments and then calls `show`, and neither call depends on these private functions. No import is needed, since the extension uses `Configuration` and the arrays use constants from `RelativeLayout`, both of which this code already refers to. The comments on the affected functions should also still hold.

A test should first pin the mismatch: call `onConfigurationChanged` with a landscape configuration while resources report portrait, and check that the channel container is horizontal and its rows have weight 1. A second test should rotate there and back and check that the close icon carries only the current pair of rules each time. A third should check the content size and the returned height in both orientations, including a screen small enough for the cap to apply.

@@ -154,8 +154,7 @@
      * from adapterDialogHeight for the current orientation.
      */
     override fun setupDialogSize(width: Int, height: Int) {
-        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
-        val dialogHeight = adapterDialogHeight(isLandscape)
+        val dialogHeight = adapterDialogHeight(resources.configuration.isLandscape())
         super.setupDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
     }
 
@@ -192,10 +191,9 @@
         if (info == null) info = paymentMethods.first()
         selectedPaymentMethod = info
 
-        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
         // Besides sizing the window, this call builds the channel rows through
         // updatePayChannelView, so the channels appear only from this point on.
-        updateDialogSizeByOrientation(isLandscape)
+        updateDialogSizeByOrientation(resources.configuration.isLandscape())
     }
 
     /**
@@ -284,14 +282,10 @@
      * Rebuilds every row from scratch on each call. A horizontal row is used in landscape and a
      * vertical list in portrait.
      */
-    private fun updatePayChannelView() {
+    private fun updatePayChannelView(isLandscape: Boolean) {
         llPayChannelContainer?.removeAllViews()
-        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
-        if (isLandscape) {
-            llPayChannelContainer?.orientation = LinearLayout.HORIZONTAL
-        } else {
-            llPayChannelContainer?.orientation = LinearLayout.VERTICAL
-        }
+        llPayChannelContainer?.orientation =
+            if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         paymentMethods.forEachIndexed { index, paymentMethod ->
             val itemView =
@@ -324,19 +318,11 @@
                             PaymentLogger.getInstance().changePayChannel(paymentMethod.displayType.channel)
                         }
 
-                        val layoutParams = it.layoutParams
                         // In landscape, width 0 and weight 1 split the row evenly among the items.
                         // In portrait, each item takes the full width with no weight.
-                        if (isLandscape) {
-                            if (layoutParams is LinearLayout.LayoutParams) {
-                                layoutParams.width = 0
-                                layoutParams.weight = 1f
-                            }
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            if (layoutParams is LinearLayout.LayoutParams) {
-                                layoutParams.weight = 0f
-                            }
+                        (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                            width = if (isLandscape) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                            weight = if (isLandscape) 1f else 0f
                         }
                         llPayChannelContainer?.addView(it)
                     }
@@ -358,7 +344,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Takes the orientation from newConfig, because resources may not yet reflect the change.
-        updateDialogSizeByOrientation(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation)
+        updateDialogSizeByOrientation(newConfig.isLandscape())
+    }
+
+    /**
+     * The one orientation test of this dialog. Every value other than landscape counts as portrait.
+     */
+    private fun Configuration.isLandscape(): Boolean {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation
     }
 
     /**
@@ -370,25 +363,18 @@
     private fun updateDialogSizeByOrientation(isLandscape: Boolean) {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, adapterDialogHeight(isLandscape))
 
-        (ivClose?.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            if (isLandscape) {
-                it.removeRule(RelativeLayout.ALIGN_END)
-                it.removeRule(RelativeLayout.ABOVE)
-                llContentContainer?.let { container: LinearLayout ->
-                    it.addRule(RelativeLayout.ALIGN_TOP, container.id)
-                    it.addRule(RelativeLayout.END_OF, container.id)
-                }
-            } else {
-                it.removeRule(RelativeLayout.ALIGN_TOP)
-                it.removeRule(RelativeLayout.END_OF)
-                llContentContainer?.let { container: LinearLayout ->
-                    it.addRule(RelativeLayout.ALIGN_END, container.id)
-                    it.addRule(RelativeLayout.ABOVE, container.id)
-                }
-            }
-        }
-
-        updatePayChannelView()
+        val besideContent = intArrayOf(RelativeLayout.ALIGN_TOP, RelativeLayout.END_OF)
+        val aboveContent = intArrayOf(RelativeLayout.ALIGN_END, RelativeLayout.ABOVE)
+        val currentRules = if (isLandscape) besideContent else aboveContent
+        val staleRules = if (isLandscape) aboveContent else besideContent
+        (ivClose?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+            staleRules.forEach { rule -> params.removeRule(rule) }
+            llContentContainer?.let { container: LinearLayout ->
+                currentRules.forEach { rule -> params.addRule(rule, container.id) }
+            }
+        }
+
+        updatePayChannelView(isLandscape)
     }
 
     /**
@@ -398,29 +384,25 @@
      * content where the close icon sits.
      */
     private fun adapterDialogHeight(isLandscape: Boolean): Int {
-        var dialogHeight = 0
+        val contentWidth: Int
+        val contentHeight: Int
         if (isLandscape) {
-            dialogHeight = landscapeHei.coerceAtMost(UIUtils.getScreenHeight() - spaceSize4Screen)
-            llContentContainer?.let {
-                // If the container has no layout params yet, apply is skipped and the size is not
-                // changed.
-                it.layoutParams = it.layoutParams?.apply {
-                    width = landscapeWid
-                    height = dialogHeight
-                }
-            }
+            contentWidth = landscapeWid
+            contentHeight = landscapeHei.coerceAtMost(UIUtils.getScreenHeight() - spaceSize4Screen)
         } else {
-            dialogHeight = portraitHei
-            val w = portraitWid.coerceAtMost(UIUtils.getScreenWidth() - spaceSize4Screen)
-            llContentContainer?.let {
-                it.layoutParams = it.layoutParams?.apply {
-                    width = w
-                    height = dialogHeight
-                }
-            }
-            dialogHeight = dialogHeight + UIUtils.dp2px(80f)
-        }
-        return dialogHeight
+            contentWidth = portraitWid.coerceAtMost(UIUtils.getScreenWidth() - spaceSize4Screen)
+            contentHeight = portraitHei
+        }
+        llContentContainer?.let {
+            // If the container has no layout params yet, apply is skipped and the size is not
+            // changed.
+            it.layoutParams = it.layoutParams?.apply {
+                width = contentWidth
+                height = contentHeight
+            }
+        }
+        // Only portrait needs extra window height, for the close icon above the content.
+        return if (isLandscape) contentHeight else contentHeight + UIUtils.dp2px(80f)
     }
 
     companion object {
